In the music shop, icon addresses are looked up strictly one after another, and each lookup waits for the previous answer. If one icon never gets an answer, every icon after it stays blank, even those whose address is already cached. On a slow connection the list also fills in one row at a time. Icons should load several at once, cached ones should appear straight away, and a silent one should hold up the others only briefly and get a second chance. The screen also needs a way to call off the remaining lookups when it closes.

The icon lookup in downloadFrom is a chain. It takes the item at index, skips it if its icon is already loaded, uses a cached URL if MemoryStore has one, and otherwise asks FileDownloader and returns. The only thing that moves the chain past an uncached icon is the URL listener, which calls onMusicDownloaded, which in turn calls downloadFrom with startIndex + 1.

That makes the listener a single point of failure. The lines set a URL listener and nothing else, so if a lookup ends without a URL, nothing here notices and index + 1 is never visited. Whether FileDownloader reports a failed lookup in some other way would have to be checked; this code does not listen for it in any case.

Take six items with icons a to f, where c is already cached and b never gets an answer. Today a is asked for and set, b is asked for, and that is the end: c stays blank although its URL is in MemoryStore, and d, e and f are never requested. With the new behaviour c is set before any request goes out, then a, b, d and e are asked for together, and the first answer among them brings in f. Only b stays blank.

The same chain is also slow when everything works. Each uncached icon costs a full round trip before the next one starts, so the waiting time adds up over the list. Both problems have the same cause, the dependence of each step on the one before, so I want to replace the chain rather than patch a skip into it.

The smallest alternative is to keep the recursion and add a timer that moves on to index + 1. That cures the stall but keeps the one-by-one pace, and several dead icons in a row would each cost a full wait. The opposite extreme, asking for every icon in one loop, removes the stall without any timer but opens as many lookups as there are rows. A small window sits between the two: at most four requests open, each answer freeing a place for the next icon.

A window alone is not enough, because four silent icons would fill it and bring back the stall. So every request also gets a limit of ten seconds, after which its place goes to the next icon. A silent icon joins the back of the queue once and is then given up for that pass. I put the second try at the end because icons that have not been asked for yet should come first, and by then a brief connection problem may have passed.

An icon that runs out of tries is left as it is, not marked with an error state. Today an unanswered icon also just stays unloaded, and a new state could make the list draw something it does not draw now. Since it is not marked successful, a later downloadAll asks for it again.

An answer can arrive after its limit. It is still a good URL, so it is applied, published and cached like any other. What must not happen is that it frees a place twice, which would let the count of open requests drift. I tie the place to the timeout stored on the request: releasing clears it, and a second release finds nothing to do. If the late icon is still queued for its second try, it is taken out of the queue, so it is not asked for again.

Going parallel loses one small benefit of the chain. If two items share the icon "rock", today the first lookup stores the URL and the second item finds it in MemoryStore. With both in the window at once there would be two lookups for one picture. I therefore group items by icon name before asking, so "rock" is requested once and its answer is set on both items in the same step.

Positions are the other thing to get away from. addLocalMusic inserts at index 0, possibly while icons are still loading, and the chain survives the shift only because it lands on an item that is already loaded and skips it. The new pass collects the items themselves when it starts and never looks at an index afterwards, so an insertion cannot affect which icons are pending. The comment in addLocalMusic is a good place to say so, and its claim that downloadFrom skips the local item still holds.

A repeated call needs a rule. Today two calls to downloadAll run two chains side by side over the same items. I let the newer pass replace the older one: the old one sends nothing more, though answers to its open requests are still accepted. The new pass may repeat the few lookups that are open at that moment, which is cheaper than a second full run, and it uses the newer Context. The consequence for a direct caller of downloadFrom is that a second call with a higher index drops the icons before it that are still waiting. Callers probably go through downloadAll, which passes 0.

Timers and a queue keep the Context in use for the length of a pass, and without a connection that can last for several rounds of ten seconds. So there has to be a public way to stop, which I call stopIconDownloads. It clears the queue and the timers, and it is harmless when nothing is going on. The screen that starts the loading still has to call it when it closes; until it does, the pass simply runs to its end. Starting a new pass uses the same method.

Observers see slightly different notifications. Today the list is published for each cached icon, for each answer, and once more at the end of the chain. From now on it is published once at the start, after all cached icons are set, and then once per answer. The final state reaches observers with the last answer, so the extra notification at the end carries nothing. Everything stays on the main thread: the URL listener already calls setValue, which requires it, and the timeouts are posted to the main looper, so the counter and the queue need no locking.

A test should control when the URL answers arrive. It should check that no more than four requests are open, that one silent icon leaves all the others loaded, that cached icons are set before any answer, and that a silent icon is asked for exactly twice. It should also deliver an answer after the limit and confirm that the icon is set and the window still holds four, check that a shared icon name leads to one request, and confirm that nothing new is sent after stopIconDownloads.

@@ -1,14 +1,17 @@
 /*
  * Holds the music shop list and the chosen track as LiveData. The constructor reads the bundled
  * music JSON, takes the first entry's beans and builds a MusicItem for each. A "Halloween" icon
- * bean is kept only when the config sort matches. downloadFrom walks the items in order and
- * resolves each icon URL from MemoryStore or FileDownloader. auditionMusic downloads one track and
+ * bean is kept only when the config sort matches. downloadFrom takes the icon URLs it can from
+ * MemoryStore and asks FileDownloader for the others, a few at a time; an icon without an answer
+ * gives its place to the next one after a while. auditionMusic downloads one track and
  * sets selectedMusic when it is done. Items are changed in place, and the same list is set again
  * so observers are notified.
  */
 package app.music.shop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -17,8 +20,12 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalverix.photomusic.slideshow.baselibs.videoinfo.ConfigVersionBean;
 import jalverix.photomusic.slideshow.baselibs.videoinfo.MusicInfoBean;
@@ -42,6 +49,16 @@
     public final MutableLiveData<List<MusicItem>> musicList;
     // playing
     public final MutableLiveData<String> selectedMusic = new MutableLiveData<>("");
+
+    // icon requests open at the same time
+    private static final int MAX_ICON_REQUESTS = 4;
+    // an icon without an answer after this time gives up its place
+    private static final long ICON_TIMEOUT_MS = 10000L;
+    // the first request and one more from the back of the queue
+    private static final int MAX_ICON_TRIES = 2;
+
+    // the pass started last, null when there is none to stop
+    private IconPass iconPass;
 
     public MusicViewModel() {
         List<MusicItem> items = new ArrayList<>();
@@ -76,14 +93,15 @@
     }
 
     /**
-     * Marks the icon loaded, publishes the list, caches the URL under the icon name and goes on to
-     * the next index.
-     */
-    private void onMusicDownloaded(MusicItem item, List<MusicItem> items, Context context, int startIndex, String url) {
-        item.setIconResult(LoadState.SUCCESS, url);
+     * Marks the icon loaded on every item that shows it, publishes the list and caches the URL
+     * under the icon name.
+     */
+    private void onMusicDownloaded(IconRequest request, List<MusicItem> items, String url) {
+        for (MusicItem item : request.targets) {
+            item.setIconResult(LoadState.SUCCESS, url);
+        }
         musicList.setValue(items);
-        MemoryStore.getInstance().insertValue(item.getIcon(), url);
-        downloadFrom(context, startIndex + 1, items);
+        MemoryStore.getInstance().insertValue(request.icon, url);
     }
 
     // 添加来自本地的音乐
@@ -93,7 +111,8 @@
             return;
         }
         // The item is marked successful for both icon and music with "default", so downloadFrom
-        // skips it and auditionMusic selects it without downloading. It is added at index 0.
+        // skips it and auditionMusic selects it without downloading. It is added at index 0; a
+        // running icon pass holds the items and not their positions, so the shift does not matter.
         MusicItem item = new MusicItem(path, ".m4a", "default", name);
         item.setIconResult(LoadState.SUCCESS, "default");
         item.setMusicResult(LoadState.SUCCESS, "default");
@@ -113,32 +132,14 @@
     }
 
     /**
-     * Recursion ends when index equals the size, which publishes the list. Icons already loaded
-     * are skipped. A cached URL continues at once; otherwise the chain waits for the downloader's
-     * URL callback.
+     * Starts a pass over the items from index on, in place of any pass still going. Icons already
+     * loaded are skipped, cached URLs are set at once, and the other icons are asked for a few at
+     * a time. The list is published once at the start and again for every URL that arrives.
      */
     public final void downloadFrom(Context context, final int index, List<MusicItem> items) {
-        if (index == items.size()) {
-            musicList.setValue(items);
-            return;
-        }
-        MusicItem item = items.get(index);
-        if (LoadState.SUCCESS == item.getIconDownResult().getResult()) {
-            downloadFrom(context, index + 1, items);
-            return;
-        }
-        String url = MemoryStore.getInstance().queryValue(item.getIcon());
-        if (TextUtils.isEmpty(url)) {
-            FileDownloader fileDownloader = FileDownloader.create(context);
-            fileDownloader.setUrlListener(newUrl -> {
-                onMusicDownloaded(item, items, context, index, newUrl);
-            });
-            fileDownloader.fetchDownloadUrl(getIconPath(item.getIcon()));
-        } else {
-            item.setIconResult(LoadState.SUCCESS, url);
-            musicList.setValue(items);
-            downloadFrom(context, index + 1, items);
-        }
+        stopIconDownloads();
+        iconPass = new IconPass(context, items);
+        iconPass.start(index);
     }
 
     /**
@@ -184,6 +185,17 @@
         }
 
         downloadFrom(context, 0, items);
+    }
+
+    /**
+     * Sends no further icon requests, for example because the screen closes. Answers to requests
+     * already sent are still taken, and a later downloadAll asks for the icons left over.
+     */
+    public void stopIconDownloads() {
+        if (iconPass != null) {
+            iconPass.stop();
+            iconPass = null;
+        }
     }
 
     // 下载音乐 试听
@@ -253,4 +265,109 @@
         // Resets to the same empty value the field starts with.
         selectedMusic.setValue("");
     }
+
+    /**
+     * One icon to ask for, with all items that show it. The timeout is set only while the request
+     * holds a place in its pass.
+     */
+    private static final class IconRequest {
+        final String icon;
+        final List<MusicItem> targets = new ArrayList<>();
+        Runnable timeout;
+        int tries;
+
+        IconRequest(String icon) {
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Loads the missing icons of one list with at most MAX_ICON_REQUESTS open requests. Runs on
+     * the main thread only, like the LiveData it feeds.
+     */
+    private final class IconPass {
+        private final Context context;
+        private final List<MusicItem> items;
+        private final Deque<IconRequest> waiting = new ArrayDeque<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int running;
+        private boolean stopped;
+
+        IconPass(Context context, List<MusicItem> items) {
+            this.context = context;
+            this.items = items;
+        }
+
+        void start(int index) {
+            // Grouped by icon name, so an icon shared by several items is asked for once.
+            Map<String, IconRequest> requests = new LinkedHashMap<>();
+            for (MusicItem item : items.subList(index, items.size())) {
+                if (LoadState.SUCCESS == item.getIconDownResult().getResult()) {
+                    continue;
+                }
+                String icon = item.getIcon();
+                String url = MemoryStore.getInstance().queryValue(icon);
+                if (!TextUtils.isEmpty(url)) {
+                    item.setIconResult(LoadState.SUCCESS, url);
+                    continue;
+                }
+                IconRequest request = requests.get(icon);
+                if (request == null) {
+                    request = new IconRequest(icon);
+                    requests.put(icon, request);
+                }
+                request.targets.add(item);
+            }
+            waiting.addAll(requests.values());
+            musicList.setValue(items);
+            fill();
+        }
+
+        void stop() {
+            stopped = true;
+            waiting.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void fill() {
+            while (!stopped && running < MAX_ICON_REQUESTS && !waiting.isEmpty()) {
+                send(waiting.poll());
+            }
+        }
+
+        private void send(IconRequest request) {
+            running++;
+            request.tries++;
+            request.timeout = () -> onTimeout(request);
+            handler.postDelayed(request.timeout, ICON_TIMEOUT_MS);
+            FileDownloader fileDownloader = FileDownloader.create(context);
+            fileDownloader.setUrlListener(newUrl -> onAnswer(request, newUrl));
+            fileDownloader.fetchDownloadUrl(getIconPath(request.icon));
+        }
+
+        private void onAnswer(IconRequest request, String url) {
+            // A late answer may find its request queued for the second try.
+            waiting.remove(request);
+            onMusicDownloaded(request, items, url);
+            release(request);
+        }
+
+        private void onTimeout(IconRequest request) {
+            if (request.tries < MAX_ICON_TRIES) {
+                waiting.add(request);
+            }
+            release(request);
+        }
+
+        // Frees the place once; an answer after the timeout finds nothing left to free.
+        private void release(IconRequest request) {
+            if (request.timeout == null) {
+                return;
+            }
+            handler.removeCallbacks(request.timeout);
+            request.timeout = null;
+            running--;
+            fill();
+        }
+    }
 }
